The AlignTextView test claims the view keeps text inside its padding. It only checks each character's left x, so a view that piles characters on one spot, or squeezes a line until they overprint, still passes. The test should also catch overlapping characters and check which text was drawn.

The test canvas records two things for every drawText call: the string, appended to one builder, and the x it was drawn at. The first drawing of the 25-character text is checked in two ways. There must be 25 calls, and every x must lie between the left padding and the right padding less one character width. Nothing checks the baseline, and nothing compares one character with another. A view that drew all 25 characters at x = 10 on one baseline would pass, because every x is in range. So would a view that crammed a whole line into the room for ten characters. In both cases the characters overprint and the text is unreadable, which is the failure a justifying view is most likely to have. The recorded text from the first drawing is also never read.

To catch this, the canvas also has to record the y it is given, and the check has to look at pairs of characters. Two characters on the same baseline must be at least charWidth apart, with the same 0.5 px slack the padding check already uses, or they overlap. I compare every pair drawn on one baseline rather than sorting by x. There are only 25 calls, and pairs stay correct whatever order the view draws in. Characters on different baselines are skipped, because lines are meant to repeat the same x values.

I also assert that the recorded text is exactly the 25 'a' characters. The later check after setText already compares text this way, but the first drawing does not. The existing padding assertion stays exactly as it is. Only the loop around it changes, from a for-each to an indexed loop, so each x can be matched with its y.

Two examples. All 25 characters at (10, y0) pass today. With the new check, the second character fails against the first, since |10 − 10| = 0 < charWidth − 0.5. A correct layout of ten, ten and five characters has neighbours on a line at least charWidth apart, so it passes both the old check and the new one.

@@ -78,10 +78,11 @@
         assertEquals("", loop.getSelectedItem());
     }
 
-    /** Keeps each character an AlignTextView draws, with its left edge. */
+    /** Keeps each character an AlignTextView draws, with its left edge and baseline. */
     private static final class TextCanvas extends Canvas {
         final StringBuilder text = new StringBuilder();
         final List<Float> xs = new ArrayList<>();
+        final List<Float> ys = new ArrayList<>();
 
         TextCanvas() {
             super(Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888));
@@ -95,6 +96,7 @@
         public void drawText(String s, float x, float y, Paint paint) {
             text.append(s);
             xs.add(x);
+            ys.add(y);
         }
     }
 
@@ -130,10 +132,19 @@
         TextCanvas canvas = draw(view);
         // 25 drawText calls for 25 characters, so the view draws one character per call.
         assertEquals(25, canvas.xs.size());
-        for (float x : canvas.xs) {
+        assertEquals("aaaaaaaaaaaaaaaaaaaaaaaaa", canvas.text.toString());
+        for (int i = 0; i < canvas.xs.size(); i++) {
+            float x = canvas.xs.get(i);
             // Each character must start at or after the left padding and end before the right one;
             // the 0.5 px margin allows for float rounding.
             assertTrue("drawn at " + x, x >= 10 - 0.5f && x + charWidth <= width - 10 + 0.5f);
+            for (int j = 0; j < i; j++) {
+                // Two characters on one baseline must sit at least a character width apart, or
+                // they overprint.
+                if (canvas.ys.get(j).equals(canvas.ys.get(i))) {
+                    assertTrue("overlap at " + x, Math.abs(x - canvas.xs.get(j)) >= charWidth - 0.5f);
+                }
+            }
         }
 
         view.setText("bbbbbbbbbbbbbbbbbbbbbbbbb");
